Shutting down the bitmap region decoder pool can hang the reader. Recycling every decoder holds the pool's lock while waiting for each decoder to come back. A thread returning a decoder needs that same lock, so while any decoder is in use, or another thread has just taken a permit, shutdown never finishes.

Shutdown should close the pool without waiting. Idle decoders should be freed at once, busy ones when they are returned, and waiting or later requests should get no decoder. Decoders offered to a closed pool should be freed rather than kept.

The decoder pool role of this holder keeps a fair `Semaphore` in `handle` and a `ConcurrentHashMap` of decoder to in-use flag in `data`. `acquireDecoder` takes a permit and then, under the holder's monitor, marks the first idle entry as in use. `releaseDecoder` takes the monitor, flips a known busy entry back to idle and, after leaving the monitor, returns one permit. The permit count is meant to equal the number of idle decoders.

`recycleAll` is where this breaks. It enters `synchronized (appStateHolder)` and loops until the map is empty, calling `acquireDecoder` each time. `acquireDecoder` blocks in `acquireUninterruptibly` until a permit exists, and the monitor is reentrant, so the outer lock is still held while it waits. A permit only comes back through `releaseDecoder`, and that method has to enter the same monitor first. So if even one decoder is in use when `recycleAll` starts, the loop recycles the idle ones, blocks on the semaphore holding the monitor, and the thread holding the last decoder blocks on the monitor trying to give it back.

Here is a concrete case. There are two decoders, A idle and B busy, with one permit. The old loop takes the permit, receives A, recycles and removes it, finds B still in the map, and calls `acquireDecoder` again with zero permits. B's owner then calls `releaseDecoder` and waits forever for the monitor. The same thing happens with no busy decoder at all. A thread can take the permit for A just before `recycleAll` enters the monitor and then wait for the monitor inside `acquireDecoder`, so `recycleAll` waits for a permit that thread already holds. There is also a latent null dereference, because `decoder.recycle()` runs on whatever `acquireDecoder` returns, and that method documents null as a possible result.

Making `recycleAll` wait outside the lock does not really help. If two threads close the pool, or an acquirer grabs the last idle decoder while shutdown waits, the wait can still be endless. It also keeps the odd contract that shutdown blocks until every reader is finished. I prefer a closed state. Closing recycles what is idle right now and never waits. Busy decoders are recycled at the moment they come back. Nobody can obtain a decoder after the close, so a recycled decoder is never handed out.

The holder has no slot for that state. `handle` and `data` are taken, and the map cannot hold null values, so I add a public boolean `poolClosed` next to them, in the same plain public-field style. Other roles leave it false, and it is only read or written under the holder's monitor.

The new `recycleAll` enters the monitor and returns at once if the pool is already closed. Otherwise it sets the flag, walks the entry set with an explicit iterator, and recycles and removes every entry whose flag is false. It leaves the monitor before touching the semaphore. Busy entries stay in the map marked true, so `isPoolEmpty` keeps reporting false until they are returned. The map size that the worker thread reads from `data` still counts them, which is accurate because they still exist.

Threads already parked in `acquireDecoder` need a permit to wake up. The pool never knows how many will arrive later, so after closing `recycleAll` releases a large fixed number of permits, `Integer.MAX_VALUE / 2`, held in a private constant. Releasing only `getQueueLength()` permits would miss a thread that checked the flag and had not yet queued. After the flood every acquire returns immediately. The available count before the flood is at most the number of idle decoders, so adding half of the int range cannot overflow the semaphore. The early return on a second close keeps the flood from happening twice.

`acquireDecoder` checks the flag under the monitor before blocking, so a closed pool answers null without eating a permit. It checks again after taking the permit. A thread that took a permit before the close and reached the monitor after it therefore gets null, and never a decoder that `recycleAll` has just recycled. Null was already a documented result, so callers have to cope with it today. The javadoc now says that a closed pool is the other case.

`releaseDecoder` keeps its matching loop: identity comparison, an early return for an idle entry, and no change for an unknown decoder. After a real release of a busy entry, a closed pool recycles that decoder, removes it from the map and returns without releasing a permit, since the flood already opened the semaphore. An open pool behaves exactly as before. The removal happens after the loop has broken out, never during iteration.

Decoders are currently put into the pool elsewhere, probably by writing into `data` and releasing the semaphore directly, and that bypasses any notion of closing. I add a static `addDecoder` that performs the put and the permit under the same rules. A closed pool recycles the offered decoder and returns false. A decoder already present keeps its state through `putIfAbsent` and gets no extra permit. A new decoder is stored as idle and one permit is released after leaving the monitor, which matches how `releaseDecoder` orders its lock and semaphore. A small `isPoolClosed` accessor lets the owner stop decoding work early. Existing code that fills the map directly still compiles and behaves as today. Moving it over to `addDecoder` is a follow-up in those classes.

The constructor's default case still builds `new Semaphore(0, true)` and an empty map, and the flag starts false. The comment above the switch now says the pool starts open. The callers that read `pool.data` for its size, or use the folder list through `new AppStateHolder(20)`, are unaffected, because neither the folder role nor the map's type changes.

One behaviour change is visible to callers. `recycleAll` now returns immediately even when decoders are busy, instead of in principle waiting for them. In practice the old version could only return when nothing was busy and no acquirer was mid-flight; otherwise it hung. Anything that relied on every decoder being recycled when `recycleAll` returns now gets that guarantee only once the busy decoders are handed back. That should be checked in the owner's shutdown path, which probably just drops its references afterwards.

A test should pin several cases. Closing with A idle and B busy returns without blocking, recycles A, and leaves B in the map. Releasing B afterwards recycles it and empties the map. A thread blocked in `acquireDecoder` on an empty pool returns null after the close. Any acquire on a closed pool returns null without blocking. `addDecoder` on a closed pool recycles the argument and returns false. Adding the same decoder twice to an open pool yields only one permit. A second `recycleAll` is a no-op.

@@ -133,6 +133,18 @@
     public Object data;
 
     /**
+     * Decoder pool role only. Set by recycleAll under the holder's monitor. Once set, the pool
+     * hands out no decoder, recycles decoders as they are released and refuses new ones.
+     */
+    public boolean poolClosed;
+
+    /**
+     * Permits released when the pool closes, so every waiting or later acquire returns at once.
+     * Permits before closing never exceed the idle decoders, so this cannot overflow.
+     */
+    private static final int CLOSED_POOL_PERMITS = Integer.MAX_VALUE / 2;
+
+    /**
      * This passes the application context, so the singleton never holds an Activity.
      */
     /* Left out: library-internal role merged in by the shrinker; its library keeps its own and no app code uses it:
@@ -184,32 +196,68 @@
     }
 
     /**
-     * Each pass takes a permit through acquireDecoder. The entry is removed after recycling, so
-     * the loop ends only when the map is empty.
+     * This puts a new decoder into the pool as idle and returns one permit for it. A closed pool
+     * recycles the decoder instead and reports false, so no decoder outlives recycleAll. A
+     * decoder that is already pooled keeps its state and earns no second permit.
+     */
+    public static boolean addDecoder(AppStateHolder appStateHolder, BitmapRegionDecoder bitmapRegionDecoder) {
+        synchronized (appStateHolder) {
+            if (appStateHolder.poolClosed) {
+                bitmapRegionDecoder.recycle();
+                return false;
+            }
+            ConcurrentHashMap<BitmapRegionDecoder, Boolean> concurrentHashMap = (ConcurrentHashMap<BitmapRegionDecoder, Boolean>) appStateHolder.data;
+            if (concurrentHashMap.putIfAbsent(bitmapRegionDecoder, Boolean.FALSE) != null) {
+                return true;
+            }
+        }
+        ((Semaphore) appStateHolder.handle).release();
+        return true;
+    }
+
+    public static boolean isPoolClosed(AppStateHolder appStateHolder) {
+        synchronized (appStateHolder) {
+            return appStateHolder.poolClosed;
+        }
+    }
+
+    /**
+     * This closes the pool without waiting. Idle decoders are recycled and removed at once.
+     * Decoders still in use stay in the map and are recycled by releaseDecoder when they come
+     * back, so nothing blocks on the semaphore while holding the monitor that releaseDecoder
+     * needs. Threads waiting in acquireDecoder are woken and get null. A second call does nothing.
      */
     public static void recycleAll(AppStateHolder appStateHolder) {
         synchronized (appStateHolder) {
-            while (true) {
-                ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) appStateHolder.data;
-                if (concurrentHashMap.isEmpty()) {
-                    return;
+            if (appStateHolder.poolClosed) {
+                return;
+            }
+            appStateHolder.poolClosed = true;
+            ConcurrentHashMap<BitmapRegionDecoder, Boolean> concurrentHashMap = (ConcurrentHashMap<BitmapRegionDecoder, Boolean>) appStateHolder.data;
+            Iterator<Map.Entry<BitmapRegionDecoder, Boolean>> it = concurrentHashMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<BitmapRegionDecoder, Boolean> entry = it.next();
+                if (!entry.getValue().booleanValue()) {
+                    entry.getKey().recycle();
+                    it.remove();
                 }
-                BitmapRegionDecoder decoder = appStateHolder.acquireDecoder();
-                decoder.recycle();
-                concurrentHashMap.remove(decoder);
-            }
-        }
+            }
+        }
+        // The flood is released outside the monitor, like every other permit in the pool.
+        ((Semaphore) appStateHolder.handle).release(CLOSED_POOL_PERMITS);
     }
 
     /**
      * A permit is returned only when a known decoder was marked in use. Releasing an idle or
      * unknown decoder leaves the semaphore unchanged, so permits never exceed the number of free
-     * decoders.
+     * decoders. Once the pool is closed, a released decoder is recycled and removed instead, and
+     * no permit is returned.
      */
     public static void releaseDecoder(AppStateHolder appStateHolder, BitmapRegionDecoder bitmapRegionDecoder) {
         synchronized (appStateHolder) {
+            ConcurrentHashMap<BitmapRegionDecoder, Boolean> concurrentHashMap = (ConcurrentHashMap<BitmapRegionDecoder, Boolean>) appStateHolder.data;
             boolean released = false;
-            for (Map.Entry entry : ((ConcurrentHashMap<BitmapRegionDecoder, Boolean>) appStateHolder.data).entrySet()) {
+            for (Map.Entry entry : concurrentHashMap.entrySet()) {
                 if (bitmapRegionDecoder == entry.getKey()) {
                     boolean inUse = ((Boolean) entry.getValue()).booleanValue();
                     if (!inUse) {
@@ -222,6 +270,13 @@
             }
             // unknown decoders leave the semaphore untouched
             if (!released) {
+                return;
+            }
+            // A closed pool keeps no idle decoders. The semaphore was already opened by
+            // recycleAll, so no permit is returned here.
+            if (appStateHolder.poolClosed) {
+                bitmapRegionDecoder.recycle();
+                concurrentHashMap.remove(bitmapRegionDecoder);
                 return;
             }
         }
@@ -387,11 +442,22 @@
     /**
      * This blocks until a permit exists. The semaphore is fair, so waiters are served in arrival
      * order. The chosen entry is marked in use before the lock is left. If no idle entry is found,
-     * the result is null.
+     * or the pool has been closed by recycleAll, the result is null. A closed pool answers at once
+     * instead of blocking.
      */
     public BitmapRegionDecoder acquireDecoder() {
+        synchronized (this) {
+            if (this.poolClosed) {
+                return null;
+            }
+        }
         ((Semaphore) this.handle).acquireUninterruptibly();
         synchronized (this) {
+            // recycleAll floods the semaphore when it closes the pool, so a thread that was
+            // waiting wakes up here and leaves without a decoder that may already be recycled.
+            if (this.poolClosed) {
+                return null;
+            }
             BitmapRegionDecoder bitmapRegionDecoder = null;
             for (Map.Entry entry : ((ConcurrentHashMap<BitmapRegionDecoder, Boolean>) this.data).entrySet()) {
                 if (!((Boolean) entry.getValue()).booleanValue()) {
@@ -437,7 +503,8 @@
         this.data = null;
     }
 
-    // 17: lock-guarded map, 20: folder list stored in preferences, otherwise: decoder pool
+    // 17: lock-guarded map, 20: folder list stored in preferences, otherwise: decoder pool that
+    // starts open, with no decoders and no permits
     public AppStateHolder(int i) {
         switch (i) {
             case 17:
